When the selected watermark's effect is removed, its AI models, live AI config and capture-standard data stay in place, so the camera can keep analysing for a watermark that is gone. Removal should stop that analysis and clear the leftover data.

In `onRemove`, once the id matches `getWatermarkEffectId()`, the present code sets only `guidelineResult` to null and then calls `updateImageBlurredDetectFilter`. The comment there says outright that `aiModels` and `liveAICfgResult` are left as they were. The blur effect therefore follows the removal, but the live AI side does not. Nothing in the callback detaches the preview, and any later re-apply, probably on resume or on a watermark config change, would pick up the removed watermark's models again. The rule list held by `CaptureStandardProvider` also keeps its old value, although `onAdd` and `onUpdateConfig` both synchronise it.

I clear the two fields beside `guidelineResult` and pass the now-null guideline to `setAiPhotoRuleList`. Inside the existing coroutine I call `checkCapStdDetItemsAndModel(null, disable = true)`, which should publish an empty result, and finish with `shouldApplyFilter("onRemove")`. I prefer this to calling `detachPreview` directly, because `shouldApplyFilter` should decide from the fields as they stand when the coroutine runs. If a new watermark has filled them by then, its models should be configured instead of being switched off.

Suppose `aiModels` holds one helmet model and `liveAICfgResult` holds one entry. After a matching removal today, `guidelineResult` is null while both fields keep those values. With the new lines both are null, so `shouldApplyFilter` should take its detach branch. For an id that does not match, the early return still comes first and nothing is cleared.

I keep the explicit blur update ahead of `shouldApplyFilter`, since the latter probably returns early for an inactive fragment and the blur effect must still go. `detectDisabled` can stay, because the next add or update assigns it again. The comments on both fields need to mention the clearing. A test should remove the current effect, check that the preview is detached and the capture-standard result is empty, and then resume and check that no old model is configured. It should also remove a different id and check that the models survive.

@@ -87,14 +87,14 @@
 
     /**
      * Shared list that is rebuilt from the watermark filter in refreshAiModels, grown by
-     * checkCapStdDetItemsAndModel and shrunk by removeDetectModels; while it is null, those adds
-     * are skipped silently.
+     * checkCapStdDetItemsAndModel and shrunk by removeDetectModels; it is null until the first
+     * refresh and after the watermark effect is removed, and those adds are then skipped silently.
      */
     private var aiModels: ArrayList<String>? = null
 
     /**
-     * Live AI config list of the current watermark filter; shouldApplyFilter reads its entries by
-     * model name, such as "helmet_mixed".
+     * Live AI config list of the current watermark filter, null once that filter is removed;
+     * shouldApplyFilter reads its entries by model name, such as "helmet_mixed".
      */
     private var liveAICfgResult: LiveAICfgResult? = null
 
@@ -169,14 +169,22 @@
             }
 
             override fun onRemove(id: Int, priroLiaFilter: PriroLiaFilter?) {
-                // Only removal of the current watermark effect matters; aiModels, liveAICfgResult
-                // and detectDisabled are left as they were.
+                // Only removal of the current watermark effect matters; detectDisabled is left as
+                // it was, because the next add or update sets it again.
                 if (id != watermarkViewModel.getWatermarkEffectId()) return
                 guidelineResult = null
+                aiModels = null
+                liveAICfgResult = null
+                // 同步给 CaptureStandardProvider
+                CaptureStandardProvider.instance.setAiPhotoRuleList(guidelineResult)
                 AppCoroutineScope.launch {
+                    // Clears the capture-standard items and publishes an empty result.
+                    checkCapStdDetItemsAndModel(null, disable = true)
                     // With guidelineResult now null, visible is no longer 1, so this update takes
                     // the remove path for the blur effect.
                     updateImageBlurredDetectFilter("onRemove")
+                    // Detaches the preview unless a new watermark has already supplied models.
+                    shouldApplyFilter("onRemove")
                 }
             }
 
